A navigation row is meant to show either its chevron or, while it is busy, a spinner in the same place. That only holds until the row is next drawn. If a row is rendered again while its spinner is running, the chevron comes back and both show together, which makes a busy row look ready to tap. Content updates don't refresh the chevron at all. After any populate, render or busy change, a busy row should show only the spinner. An idle row should show no spinner, and a chevron only if its model asks for one.

The slot at the end of the row has two occupants, the chevron in binding.icon and the spinner, and at present two hooks decide on the chevron independently. onShowSpinner hides it when busy is true or when the model turns the chevron off. onRenderLayout hides it only when the model turns it off. The second rule knows nothing about the first, so whichever hook runs last wins.

The concrete failure is easy to trace. Take a model with showChevron true and call onShowSpinner(true): icon.hidden receives true and spinner.visible receives true, which is right. Now let onRenderLayout run before the work finishes. It calls icon.hidden with the negation of showChevron, which is false, so the chevron returns while the spinner is still visible. Nothing in that hook touches the spinner, so the two stay side by side until onShowSpinner is called again.

The cause is that busy exists only as a parameter. Once onShowSpinner returns, the component has no record of it, and the render hook could not apply the full rule even if it wanted to. So the component has to remember the last value it was told, and I keep that in a private boolean that starts as false, meaning idle. With it, the same sequence gives icon.hidden(true) on the render, because the remembered busy state is true, and the chevron stays away.

I considered reading the state back from the spinner view by checking its visibility in onRenderLayout. That saves a field, but it makes the view the source of truth, and before the first onShowSpinner call the answer would depend on whatever the layout file declares. A busy flag may also live on the base class or on the model, but I would have to check that before relying on it. A private field set by the one hook that receives the value is certain to agree with what was last asked for.

Simply dropping the chevron line from onRenderLayout is the other tempting answer. It would stop the overlap, but a row for which onShowSpinner is never called would then never have its chevron hidden when the model says so. The existing comment stresses that the line applies for every style value, so the render hook clearly has a duty here. I want it to keep that duty with the complete rule.

That leads to one private function that writes both views from the remembered state and the model, called by every hook that can affect the slot. onShowSpinner stores its argument and calls it, and onRenderLayout calls it ahead of the style branches, where the old line stood. Having the rule written once matters more to me than the few lines it saves, since two copies of the rule drifting apart is exactly what went wrong.

onPopulateView belongs in that set as well. It already applies showDivider from the model, yet it ignores showChevron, which is the same sort of switch. If a model goes from showChevron false to true and only a populate follows, the chevron stays hidden today; with the call in place, icon.hidden receives false and it appears. The settings adapters construct their component around an empty NavigationButtonModel, so the real content probably arrives later. Which hooks the base class runs after such a change still has to be checked, but calling the function from both is harmless because it gives the same result each time.

The other cases work out as follows. When a row with the chevron turned off becomes busy, the spinner shows and the chevron stays hidden, and when the work ends both are gone, as onShowSpinner does now. When a row with the chevron on stops being busy, it gets the chevron back. Apart from populate now also setting the chevron, the one new effect on a row that was never busy is that populate and render now also tell the spinner not to be visible. The layout most likely starts it that way, so I expect no difference on screen.

Initialisation order deserves a thought, because a hook called from the base constructor would run before the field has its initial value. The binding beside it is a lazy delegate with the same constraint, so the hooks already depend on running after construction, and the new field adds no further requirement. The state belongs to the component and not to the model, so if a busy component is handed another model it stays busy until onShowSpinner(false) arrives. That matches the spinner view, which today also keeps its state until that call.

A test should pin the order of calls more than any single call. With showChevron true, it should go busy, render, and assert that only the spinner is visible, then repeat that with a populate in place of the render. It should then end the busy state and assert that only the chevron is visible. A second case with showChevron false should assert that the chevron never appears through the same sequence. A last one should flip showChevron on an idle row, run only the populate, and check that the chevron follows. Callers need no change, because the hooks keep their signatures and everything new is private.

@@ -4,7 +4,9 @@
  * the model for settings rows, which keep the default style, or for profile rows, which use style
  * 1. onInitializeLayout configures the views once, onPopulateView copies model content and toggles
  * visibility, and onRenderLayout applies the geometry, colours and text appearances for the
- * model's style. All of these hooks reach the views through the lazily bound binding.
+ * model's style. onShowSpinner records whether the row is busy. Populating, rendering and busy
+ * changes all settle the chevron and the spinner through renderChevronOrSpinner, so the two never
+ * show together. All of these hooks reach the views through the lazily bound binding.
  */
 package com.syrino.android.views.component.generic
 
@@ -72,6 +74,12 @@
         ComponentNavigationButtonBinding.bind(rootView)
     }
 
+    /**
+     * The busy state last passed to onShowSpinner. It is kept here because populating and rendering
+     * can happen while the row is busy, and neither hook is told about it.
+     */
+    private var spinnerShowing: Boolean = false
+
     override fun getLayoutResource(): Int = R.layout.component_navigation_button
 
     override fun onInitializeLayout(view: View)
@@ -121,12 +129,16 @@
 
         val divider = binding.divider
         divider.visible(model.showDivider)
+
+        // The model may have turned the chevron on or off since the last pass.
+        renderChevronOrSpinner()
     }
 
     override fun onRenderLayout()
     {
-        // Applied for every style value, including those the when below does not handle.
-        binding.icon.hidden(!model.showChevron)
+        // Applied for every style value, including those the when below does not handle. A render
+        // during a busy spell must not bring the chevron back next to the spinner.
+        renderChevronOrSpinner()
 
         when (model.style)
         {
@@ -194,10 +206,23 @@
 
     override fun onShowSpinner(busy: Boolean)
     {
-        // When the chevron is turned off it stays hidden after the spinner stops, as in
-        // onRenderLayout.
-        binding.icon.hidden(busy || !model.showChevron)
+        // Remembered first, so that later populates and renders follow the same state.
+        spinnerShowing = busy
+        renderChevronOrSpinner()
+    }
+
+    /**
+     * Settles what the end of the row shows: the spinner while the row is busy, otherwise the
+     * chevron if the model wants one, otherwise nothing.
+     *
+     * This is the only place that changes the visibility of either view. It depends only on
+     * spinnerShowing and the model, so any hook may call it, in any order and any number of times.
+     */
+    private fun renderChevronOrSpinner()
+    {
+        // When the chevron is turned off it stays hidden after the spinner stops.
+        binding.icon.hidden(spinnerShowing || !model.showChevron)
         // The spinner shows only while busy, in the chevron's place.
-        binding.spinner.visible(busy)
+        binding.spinner.visible(spinnerShowing)
     }
 }
